On the handover details screen, the pickup and sign-off photo grids do not cope with untidy photo address strings. A stray comma at the start or in the middle produces an empty tile that does nothing when tapped, and a string holding only commas leaves the grid visible instead of hiding it. A grid that was hidden once also stays hidden when a later successful response does bring photos. Each grid should show exactly the real photos from the latest response, ignore blank entries and spaces around addresses, and be visible only when it has photos.

The successful branch of getDisDetailsSuccess turns two strings, the pickup address string and the sign-off one, into two image grids. Each goes through its own copy of the same steps: check that the string is non-null and longer than zero, split on commas, clear the list, add one ImageBean per piece, notify the adapter. The else branch sets the grid to GONE. The copies agree with each other, so whatever is wrong with the pickup grid is wrong with the sign-off grid too.

The root cause is that the code judges the raw string rather than the photos inside it. A string longer than zero is taken to mean that there are photos, and every piece that split returns is taken to be an address. Neither holds. The existing comment even accepts that a leading comma gives an empty first entry and leaves it to the tap handler to ignore it. The tap handler does so, but by then the empty item is already in the list.

Take ",a.jpg". Java's split returns an empty string followed by "a.jpg", so today the list gets two beans, the first with an empty icon URL. That probably draws as a blank or placeholder tile, and a tap on it opens nothing because of the TextUtils.isEmpty check. "a.jpg,,b.jpg" likewise gives three beans with a dead one in the middle. With blank pieces skipped, the first string gives one bean and the second gives two.

The string "," is worse in another way. Its length is one, so the outer check passes, but split drops trailing empties and returns an array of length zero. The inner check then fails, and neither the fill nor the hide runs: the list keeps whatever it held and the grid stays as it was. On a first response that is a visible grid with nothing in it; on a later one it would be the earlier photos presented as current. Under the new rule the list is emptied, no address is found, and the grid is hidden.

Spaces matter as well. For "a.jpg, b.jpg" the second bean currently carries " b.jpg" with its leading space, and that is what goes to the viewer as filePath. For "a.jpg, " the second piece is a single space, which TextUtils.isEmpty does not treat as empty, so a tap would launch the viewer with a blank path. Trimming each piece before testing it covers both: the first string yields "a.jpg" and "b.jpg", the second only "a.jpg". No usable address should depend on surrounding spaces.

Visibility only moves one way today. The else branch sets GONE and nothing in the fill branch sets VISIBLE again, so a grid hidden by one response stays hidden even when the next one brings photos. The comment beside the clear call says that a repeated response should replace the images, so the method is meant to survive being called again. Whether a second response arrives in practice still has to be checked, but the method should not depend on that. Hiding also leaves the old beans in the list, which I want to avoid for the same reason.

I could patch each condition where it stands, adding a blank check in both loops and a visibility call in both branches. That would double every new rule across two copies that must stay in step. Since both grids need the same three decisions, I prefer one private method, showImages, that takes the grid, its adapter, its list and the string. It clears, collects the non-blank trimmed pieces, notifies, and derives visibility from whether the list ended up empty. The success branch then makes one call for each grid.

Another option is to leave the blank beans in the list and have the adapter skip them when drawing. That is the wrong place. The adapter is probably used by other screens, and its positions feed straight back into the tap callback, so hiding items while drawing would put the tapped position out of step with the list. Filtering before a bean is created keeps the positions and the photos aligned without touching anything shared.

Refilling in place relies on takelist and signlist staying the very lists that the adapters were built with. The tap handlers weaken that, because each one assigns the result of getList back to the field. It is probably the same list object and so harmless, but nothing in this class guarantees it; if it ever differed, a tap would redirect the next refill to some other list. I therefore make both fields final and let the handlers pass the adapter's list along without storing it.

With that assignment gone, the two handlers do exactly the same thing: look up the URL at the position, check that it is not empty, and start PhotoViewActivity with filePath and the fixed title. I move that into openPhoto, which takes the list and the position. The extras keep their keys and the title text is unchanged. I keep the emptiness check, although blank beans no longer come from the response, because it costs nothing and the adapter's list is still what gets indexed.

The null case keeps its outcome. A null string skips the loop, the list is empty and the grid is GONE, as now. The empty string takes a slightly different route: splitting it returns one empty piece, which is skipped, so the result is again an empty list and a hidden grid. That is why no separate length check is needed. The one addition for these two inputs is that the adapter is notified as well, which matches the cleared list and has no visible effect on a hidden grid.

Order within showImages matters a little. The list has to be complete before notifyDataSetChanged so that the adapter sees the final count, and visibility has to be set after the loop because it depends on the outcome. All of this happens inside one call, so the user does not see an intermediate state. The remark and time texts that follow the grids in the success branch are not involved and keep being set straight from the response.

Nothing outside this class needs to move. The waybill list screen launches this activity with its parameters, and the generated view binding calls onViewClicked; neither touches the lists or the response handling. The two new methods are private, and the signature of getDisDetailsSuccess stays the same for the presenter. The comment on initUploadImage has to follow, though, since it says that getDisDetailsSuccess itself clears and refills the lists.

A test should feed getDisDetailsSuccess a code 200 result and look at list contents and visibility for both grids. The useful strings are null, "", ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", expecting zero, zero, zero, one, two and two images, with the grid GONE for the first three and VISIBLE for the rest. A sequence belongs there too: first null, then "a.jpg", which must bring the grid back with a single photo, then ",", which must empty and hide it again. Tapping an image before the second response should not alter that outcome.

@@ -53,8 +53,9 @@
     SwipeRecyclerView takeImagephoto;
     @BindView(R.id.signImagephoto)
     SwipeRecyclerView signImagephoto;
-    private List<ImageBean> takelist = new ArrayList<>();
-    private List<ImageBean> signlist = new ArrayList<>();
+    // The adapters hold these same lists, so they are refilled in place and never reassigned.
+    private final List<ImageBean> takelist = new ArrayList<>();
+    private final List<ImageBean> signlist = new ArrayList<>();
     private ImageNoDeleteAdapter takeAdapter;
     private ImageNoDeleteAdapter signAdapter;
 
@@ -113,7 +114,7 @@
         mPresenter.getDisDetails(map);
     }
     /**
-     * Both grids are three columns wide. getDisDetailsSuccess clears and refills takelist and
+     * Both grids are three columns wide. When the details arrive, showImages refills takelist and
      * signlist in place, then notifies these adapters.
      */
     private void initUploadImage() {
@@ -126,15 +127,7 @@
         takeAdapter.setOnItemClick( new ImageNoDeleteAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
-                // Indexes the adapter's current list. An item with a null or empty URL opens
-                // nothing.
-                takelist = takeAdapter.getList();
-                if (!TextUtils.isEmpty(takelist.get(position).getIconUrl())) {
-                    Intent intent = new Intent(CarWaybillDetailsActivity.this, PhotoViewActivity.class);
-                    intent.putExtra("filePath", takelist.get(position).getIconUrl());
-                    intent.putExtra("fileName", "照片查看");
-                    startActivity(intent);
-                }
+                openPhoto(takeAdapter.getList(), position);
             }
         });
 
@@ -147,14 +140,7 @@
         signAdapter.setOnItemClick(new ImageNoDeleteAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
-                // Same rule as the pickup grid: only items with a non-empty URL open the viewer.
-                signlist = signAdapter.getList();
-                if (!TextUtils.isEmpty(signlist.get(position).getIconUrl())) {
-                    Intent intent = new Intent(CarWaybillDetailsActivity.this, PhotoViewActivity.class);
-                    intent.putExtra("filePath", signlist.get(position).getIconUrl());
-                    intent.putExtra("fileName", "照片查看");
-                    startActivity(intent);
-                }
+                openPhoto(signAdapter.getList(), position);
             }
         });
     }
@@ -258,40 +244,8 @@
         // lists and texts unchanged.
         if (result.getCode() == 200){
             CarDispatchUrlResult.DispatchUrl data = result.getData();
-            // A null or empty URL string hides the grid instead of showing it empty.
-            if (data.getTakeImgUrl() != null && data.getTakeImgUrl().length() > 0){
-                // URLs are comma-separated, one image each. "a.jpg,b.jpg" gives two images.
-                // "a.jpg," gives one, because split drops trailing empties. ",a.jpg" gives an
-                // empty first entry, which the tap handler ignores.
-                String[] split = data.getTakeImgUrl().split(",");
-                if (split != null && split.length > 0){
-                    // Cleared first, so a repeated response replaces the images instead of
-                    // appending to them.
-                    takelist.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setIconUrl(split[i]);
-                        takelist.add(imageBean);
-                    }
-                    takeAdapter.notifyDataSetChanged();
-                }
-            }else {
-                takeImagephoto.setVisibility(View.GONE);
-            }
-            if (data.getSignImgUrl() != null && data.getSignImgUrl().length() > 0){
-                String[] split = data.getSignImgUrl().split(",");
-                if (split != null && split.length > 0){
-                    signlist.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setIconUrl(split[i]);
-                        signlist.add(imageBean);
-                    }
-                    signAdapter.notifyDataSetChanged();
-                }
-            }else {
-                signImagephoto.setVisibility(View.GONE);
-            }
+            showImages(takeImagephoto, takeAdapter, takelist, data.getTakeImgUrl());
+            showImages(signImagephoto, signAdapter, signlist, data.getSignImgUrl());
             // A null remark or time shows as an empty field.
             tvTakeRemark.setText(data.getTakeRemark());
             tvSignRemark.setText(data.getSignRemark());
@@ -302,6 +256,42 @@
         }
     }
 
+    /**
+     * Fills one grid from a comma-separated URL string, one image per URL. Spaces around a URL
+     * are dropped and blank entries are skipped, so ",a.jpg" gives one image. The grid is visible
+     * only when at least one image is left.
+     */
+    private void showImages(SwipeRecyclerView grid, ImageNoDeleteAdapter adapter,
+                            List<ImageBean> images, String urls) {
+        // Cleared first, so a repeated response replaces the images instead of appending to them.
+        images.clear();
+        if (urls != null) {
+            for (String item : urls.split(",")) {
+                String url = item.trim();
+                if (url.length() > 0) {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setIconUrl(url);
+                    images.add(imageBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        grid.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the image at the tapped position. An item with a null or empty URL opens nothing.
+     */
+    private void openPhoto(List<ImageBean> images, int position) {
+        String url = images.get(position).getIconUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(this, PhotoViewActivity.class);
+            intent.putExtra("filePath", url);
+            intent.putExtra("fileName", "照片查看");
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
